The order-finish route percent-encodes the message and the picture ids with the platform's default charset, so the bytes sent depend on the device. A message with non-ASCII text, including the default evaluation message from resources, can reach the server in a charset it does not expect and show up garbled. These values should always be encoded the same way, as UTF-8, on every device.

When `isPost` is false, `run` builds the order-finish URL by joining the order parameters with `&msg=` and `&PicIds=`. Both values go through the one-argument `URLEncoder.encode(String)`. That overload is deprecated because it uses the platform default charset, not a fixed one. The `PicIds` string is only digits and commas, so it encodes the same under any common charset. The message is different. It is free text typed by the user, or the `evaluation_default_msg` resource when there is no text but there are pictures. Either can hold non-ASCII characters, and how those are percent-encoded depends on the device.

UTF-8 is the only charset that makes sense for a query string here, and it is what the server most probably decodes. So the fix is to name the charset explicitly with the two-argument `URLEncoder.encode(String, String)`. I put the charset name in one private constant beside the `PicIds` field, with a short comment saying why it exists. Both query values then use the same constant and cannot drift apart. I am not adding a helper method. Two direct calls are clearer than a wrapper, and the constant keeps them consistent. I leave the post route alone. It passes the raw message to `ApiClient.postComment`, which probably does its own encoding, and nothing in this method encodes there.

The two-argument overload declares `UnsupportedEncodingException`. It is already caught by the existing `catch (Exception e)`, which posts `EvaluationFailRunnable`. That path cannot really occur for UTF-8, because every Java platform must support it. No new import or new handling is needed, and error reporting stays the same. The shape of the URL also stays the same: same parameter names, same order, same common parameters at the end. Only the bytes of non-ASCII characters can change, and only on devices whose default is not UTF-8. On a UTF-8 default device the output is byte-for-byte identical to today's. The comment above the URL builder describes the encoding, so it needs updating to say UTF-8 and to give a non-ASCII example.

For examples, take ids "1,2,". They are sent as `1%2C2%2C` before and after the change, because commas encode the same everywhere. The message "好评" becomes `%E5%A5%BD%E8%AF%84` under the new code on every device. Today that holds only where the default charset happens to be UTF-8. A device with a legacy default charset would send different, multi-byte-incompatible escapes that a UTF-8 decoder turns into garbage. An ASCII message such as "good job" becomes `good+job` in both cases, since `URLEncoder` still uses form encoding for spaces.

A test should build the order-finish URL for a message containing CJK characters and for an empty message with pictures. It should assert that the `msg` value is the UTF-8 percent-encoding regardless of the JVM's `file.encoding`. It should also assert that `PicIds` still appears as `1%2C2%2C` for "1,2,". Ideally this runs with the default charset forced to a non-UTF-8 value, so that it would fail against the old one-argument calls.

@@ -20,6 +20,13 @@
     final EvaluationSubmitListener submitListener;
     
     private String PicIds;
+    
+    /**
+     * Charset for the msg and PicIds query values of the order-finish URL. The values are
+     * percent-encoded as UTF-8 so that the bytes sent do not depend on the platform's default
+     * charset.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     
     EvaluationSubmitTask(EvaluationSubmitListener submitListener, String PicIds) {
         this.submitListener = submitListener;
@@ -56,8 +63,9 @@
                 }
             } else {
                 // The URL is the server base, then the order-finish page with the configured
-                // extension, the order parameters, msg and PicIds URL-encoded, and the common
-                // parameters. For example, ids "1,2," are sent as 1%2C2%2C.
+                // extension, the order parameters, msg and PicIds URL-encoded as UTF-8, and the
+                // common parameters. For example, ids "1,2," are sent as 1%2C2%2C, and the
+                // message "好评" as %E5%A5%BD%E8%AF%84 whatever the device's default charset.
                 String url =
                         AppConfig.getServerUrl(WeShopEvaluationView.getActivity(this.submitListener.evaluationView),
                                 "")
@@ -66,9 +74,9 @@
                                 + "?"
                                 + WeShopEvaluationView.getOrderParams(this.submitListener.evaluationView)
                                 + "&msg="
-                                + URLEncoder.encode(sendMsg)
+                                + URLEncoder.encode(sendMsg, PARAM_CHARSET)
                                 + "&PicIds="
-                                + URLEncoder.encode(this.PicIds)
+                                + URLEncoder.encode(this.PicIds, PARAM_CHARSET)
                                 + AppConfig.getCommonParams(WeShopEvaluationView.getActivity(this.submitListener.evaluationView)
                                         );
                 // Only the StatusInfo object of the response is read into the result.
